Accepting or deleting one friend request currently makes the list rebind every row on screen, although only one row has changed. That is wasted main-thread work on each tap. After a successful accept or delete, only the affected row should be refreshed, and the other rows should stay bound as they are. Their buttons must keep acting on the right request after rows have shifted, and a late server reply must apply to the request that was tapped. It is fine if the default row animations now play. Requests sent, toasts and failure handling stay the same.

Both success branches end in notifyDataSetChanged(). For a delete, the comment beside it says why: every row is rebound so that the rows after the removed one move up. For an accept, the whole list is refreshed just so one row can switch to its agreed layout. Every attached row goes through a bind again, which sets its background and allocates new click listeners, when one row at most has new content. RecyclerView has notifyItemRemoved and notifyItemChanged for exactly these two cases.

I can't simply swap the calls, because the full rebind is also hiding a dependency. The click handlers capture the position parameter and call list.get(position) when they run. That number is only right as long as every removal is followed by a rebind of all later rows. With notifyItemRemoved the later rows slide up without being bound again, so their handlers would keep the old number. The handlers therefore have to stop depending on position before the notifications can be narrowed.

Take four entries A, B, C, D at positions 0 to 3, and delete B. At present B leaves the list, everything rebinds, and C's handlers are recreated with position 1. If I changed only the notification, C's handlers would still hold 2, which is now D, and D's would hold 3, which is past the end of the list. With the entry captured at bind time, C's handlers hold C and D's hold D. The delete reply finds B at index 1, calls notifyItemRemoved(1), and C and D move up with their existing bindings intact.

So I take the entry once in the bind, as item, ahead of the first click listener, and let all three handlers use it. The delete handler already has a local called item, but it reads it from the position at click time, which is too late once rows can shift without a bind, so that local goes. Asking the holder for its adapter position at click time would also work, but it can report that there is no position while a layout is pending, and it would still need care inside the network callbacks. Holding the entry covers the click and the reply in the same way.

The index for the notification is a different matter: it has to be current when the reply arrives, not when the tap happened. I look it up with list.indexOf(item) inside each success branch. For a delete that must come before list.remove(item), since afterwards there is nothing to find. The lookup is linear, but it runs once per successful reply and never during a bind, so it costs little next to rebinding the visible rows.

Overlapping requests also come out better. Suppose D is accepted at position 3 and a delete of A completes before that reply. Today the accept callback calls list.get(3) on a list of three entries and throws an IndexOutOfBoundsException; had it been C at position 2, the callback would have set status 1 on D instead. With the captured entry, the reply sets status on D itself, finds it at index 2 and refreshes that row.

An entry may already have left the list by the time a reply comes, for example when delete is tapped twice and both calls return 200. Then indexOf gives -1, and I skip the row notification because there is no row to update. SwipeView.closeMenu() still runs in that case, as it does now. The one visible difference in ordinary use is that RecyclerView's default animator can now animate the removal and the changed row, which a full refresh doesn't do.

FriendRequestActivty only constructs the adapter and calls the three setters, so nothing changes for it. A test should register an adapter data observer and check that a successful delete reports a single removal at the right index, and a successful accept a single change. It should also delete an early row and then tap accept on a later one without rebinding it, checking that the posted id belongs to that later entry. The last case worth fixing in place is an accept reply that arrives after an earlier row has gone.

@@ -4,8 +4,9 @@
  * accepted or pending layout from its status, colours the message area by card type and wires
  * three click handlers. Deleting posts the request id and, on a 200 code, removes the entry from
  * the shared list. Accepting posts both sides' card and user ids and, on a 200 code, sets the
- * entry's status to 1, so the next bind shows the row as accepted. The receiving side's ids come
- * from the three setters and must be set before any accept click.
+ * entry's status to 1, so the next bind shows the row as accepted. Either way only the row
+ * concerned is refreshed, so the other rows keep their binding even when their position shifts.
+ * The receiving side's ids come from the three setters and must be set before any accept click.
  */
 package com.evneto.socialcontact.adapter.communicate;
 
@@ -91,11 +92,14 @@
             holder.friend_requestage_message_backgroud.setBackgroundResource(R.mipmap.pink);
         }
 
+        // The click handlers and server replies run after the bind, when a removal may have shifted
+        // this row without rebinding it, so they use the entry itself and never the position.
+        final FriendRequestBean.DataBean item = list.get(position);
         holder.friend_requestage_message_backgroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the sender's page, passing its card type and card id.
-                UserCenterUtil.startUser(context,list.get(position).getContent().getCardType(),list.get(position).getContent().getId());
+                UserCenterUtil.startUser(context,item.getContent().getCardType(),item.getContent().getId());
             }
         });
 
@@ -110,9 +114,8 @@
             @Override
             public void onClick(View v) {
                 //点击删除好友请求通知
-                final FriendRequestBean.DataBean item = list.get(position);
                 Map<String,Object> map=new HashMap<>();
-                map.put("contactRequestId", list.get(position).getId());
+                map.put("contactRequestId", item.getId());
                 RetrofitHttp.getInstance().post("imContactRequest/deleteOne?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String response) {
@@ -120,10 +123,15 @@
                         // Only code 200 counts as deleted. Any other code, like a failed call,
                         // only shows a toast and leaves the list as it was.
                         if (delete.getCode()==200){
+                            // Looked up now because rows may have moved since the click.
+                            int index = list.indexOf(item);
                             list.remove(item);
                             SwipeView.closeMenu();
-                            // Rebinds every row so the rows after the removed one move up.
-                            notifyDataSetChanged();
+                            // The rows after the removed one move up without being rebound. An
+                            // entry that had already left the list has no row to remove.
+                            if (index >= 0){
+                                notifyItemRemoved(index);
+                            }
                         }else {
                             Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
                         }
@@ -144,13 +152,13 @@
                 Map<String,Object> map=new HashMap<>();
                 // The from fields describe the sender and come from the request's content. The to
                 // fields are the values stored through the setters.
-                map.put("fromCardId",list.get(position).getContent().getId()); //对方id
-                map.put("fromUserId",list.get(position).getContent().getUserId());//对方userid
-                map.put("fromCardType", list.get(position).getContent().getCardType());
+                map.put("fromCardId",item.getContent().getId()); //对方id
+                map.put("fromUserId",item.getContent().getUserId());//对方userid
+                map.put("fromCardType", item.getContent().getCardType());
                 map.put("toCardId",toCardId);
                 map.put("toUserId",toUserId);
                 map.put("toCardType",toCardType);
-                map.put("id",list.get(position).getId());
+                map.put("id",item.getId());
 
                 //status：1——已同意
                 map.put("status","1");
@@ -160,10 +168,13 @@
                         ConsentBean consent=new Gson().fromJson(response,ConsentBean.class);
                         if (consent.getCode()==200){
                             Toast.makeText(context,"同意",Toast.LENGTH_LONG).show();
-                            // Setting status 1 and refreshing moves this row to the agreed layout
-                            // on its next bind, without fetching the list again.
-                            list.get(position).setStatus(1);
-                            notifyDataSetChanged();
+                            // Setting status 1 and refreshing this one row moves it to the agreed
+                            // layout, without fetching the list again or rebinding the others.
+                            item.setStatus(1);
+                            int index = list.indexOf(item);
+                            if (index >= 0){
+                                notifyItemChanged(index);
+                            }
                         }else {
                             Toast.makeText(context,"不同意",Toast.LENGTH_LONG).show();
                         }
